The credits screen's create method is one long block that builds the dialog background, the OK button and the credits label inline. Because of that, the full-stage sizing is written out twice, once for the image and once for the label. The shared font's scale also appears as bare literals in show and hide, and those two values have to stay in step. I want the setup split so each actor is built in one clear place, the stage-filling step is written once, and the two font scales have names. On-screen behaviour must stay exactly as it is today.

Today create does three unrelated things one after another. It makes an Image from Assets.dialog and stretches it to the stage. It makes an ImageButton from Assets.iconOk, centres it horizontally 15 units from the bottom and wires its click to back. It makes a black, centred Label with the credits text, moves it to (0, -60), disables touch on it and stretches it to the stage. Each actor goes onto the stage right after it is built. Reading the method means keeping all three in mind at once. The same two calls, setWidth(stage.getWidth()) and setHeight(stage.getHeight()), appear for both the image and the label. That is the kind of duplication that drifts: change one and the background and text no longer cover the same area.

The font scaling is the other weak spot. show sets Assets.font to a scale of .65f and hide puts it back to 1f. The font is shared with other screens, so the value restored in hide has to be the normal scale. The credits scale is a deliberate choice for this screen alone. As two unnamed literals in two methods, nothing tells a reader that one is "this screen's size" and the other is "everyone else's size". Naming them makes the contract of show and hide readable at a glance.

My plan is to keep create as the entry point and reduce it to three addActor calls, in the existing order: background, OK button, label. Each actor comes from its own small private method that builds it, configures it and returns it. A fourth private helper takes an Actor and sizes it to the stage. Both the background and the label go through it. That helper needs the scene2d Actor import, which the file does not have yet. The two font scales become private static final floats next to the other fields, and show and hide refer to them.

I considered a broader move: turning the 15-unit button margin and the -60 label offset into constants as well. Those numbers are used exactly once each, and the comments next to them already explain them. Naming them would add churn without removing any duplication, so they stay as literals with their comments. I also considered a single generic "add full-stage actor" helper that calls stage.addActor itself. That would hide the add order inside helpers. The class comment states that create puts the image, the button and then the label on the stage, and I want that order to stay visible in create itself.

Order of operations inside each builder stays as it is now. The label still gets its alignment, then x = 0, then y = -60, then touch disabled, then width and height. The only difference is that the last two come through the helper. The button still computes its x from its own width before the listener is attached. Its listener is still an anonymous ClickListener whose clicked calls back. Being inside a private method of the same class does not change what back refers to, so the OK button still returns to previousScreen. The back override is untouched, so the hardware back action behaves the same.

As an example, take a stage 480 wide and 320 high and a button 64 wide. Today the image ends up 480 by 320 at the origin, the button at (208, 15), and the label 480 by 320 at (0, -60). With the new structure, createBackground returns the same 480 by 320 image, createOkButton returns the button at (208, 15), and createLabel returns the label at (0, -60) sized 480 by 320. They are added in the same order, so the label is still drawn on top and still lets clicks fall through to the button. For the font, entering the screen sets the scale to 0.65 and leaving sets it to 1, exactly as before. Only the literals move into CREDITS_FONT_SCALE and DEFAULT_FONT_SCALE.

Callers are not affected. The constructor signature stays the same, so MainScreen still builds the screen with itself as the previous screen. The class name is unchanged, so a test waiting for CreditsScreen still finds it. The static text field keeps its name and content. All new members are private, and nothing outside the class could come to depend on them.

On edge cases, the helpers read stage.getWidth() and stage.getHeight() at the moment they run. That is the same moment as before, because create still calls them in the same sequence. If HudScreen resizes the stage later, the behaviour is whatever it was before, since nothing here listens for resize either way. The font handling keeps its existing symmetry: show scales before super.show and hide restores before super.hide. I keep that order so the rest of the lifecycle is not reshuffled.

A test worth having would open the credits screen and check that Assets.font reports a scale of 0.65 while it is showing. It would then trigger back and check that the scale is 1 and the active screen is the one passed in. It could also inspect the stage actors after create: the first is an Image and the last is a non-touchable Label, both sized to the stage, with an ImageButton between them. That pins down the order and sizing the refactor is meant to preserve.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,6 +27,11 @@
 	 */
 	static String text = "GRAPHICS RENDERED IN BLENDER\nWWW.BLENDER.ORG\n\nSOME PROPS BY PROJECT APRICOT\nWWW.YOFRANKIE.ORG\n\nPOWERED BY LIBGDX\nLIBGDX.BADLOGICGAMES.COM\n\nCOPYRIGHT 2012 - GAMESTUDIO.EXAMPLE";
 
+	/** Scale of the shared font while the credits are on screen. */
+	private static final float CREDITS_FONT_SCALE = .65f;
+	/** Normal scale of the shared font, restored when the credits are left. */
+	private static final float DEFAULT_FONT_SCALE = 1f;
+
 	private Screen previousScreen;
 
 	public CreditsScreen(Screen previousScreen) {
@@ -39,12 +45,19 @@
 
 	@Override
 	public void create() {
+		stage.addActor(createBackground());
+		stage.addActor(createOkButton());
+		stage.addActor(createLabel());
+	}
+
+	private Image createBackground() {
 		Image image = new Image(Assets.dialog);
-		image.setWidth(stage.getWidth());
-		image.setHeight(stage.getHeight());
-		stage.addActor(image);
+		fillStage(image);
+		return image;
+	}
 
-		// back button
+	// back button
+	private ImageButton createOkButton() {
 		ImageButton button = new ImageButton(new TextureRegionDrawable(Assets.iconOk));
 		// Centres the button horizontally, 15 units above the bottom edge.
 		button.setX((stage.getWidth() - button.getWidth()) / 2f);
@@ -55,7 +68,10 @@
 				back();
 			}
 		});
-		stage.addActor(button);
+		return button;
+	}
+
+	private Label createLabel() {
 		Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.font, Color.BLACK);
 		Label label = new Label(text, labelStyle);
 		label.setAlignment(Align.center);
@@ -64,21 +80,25 @@
 		// lets clicks through to the OK button below it.
 		label.setY(-60);
 		label.setTouchable(Touchable.disabled);
-		label.setWidth(stage.getWidth());
-		label.setHeight(stage.getHeight());
-		stage.addActor(label);
+		fillStage(label);
+		return label;
+	}
+
+	private void fillStage(Actor actor) {
+		actor.setWidth(stage.getWidth());
+		actor.setHeight(stage.getHeight());
 	}
 
 	@Override
 	public void hide() {
 		// Assets.font is shared with other screens, so its scale is reset before leaving.
-		Assets.font.getData().setScale(1f);
+		Assets.font.getData().setScale(DEFAULT_FONT_SCALE);
 		super.hide();
 	}
 
 	@Override
 	public void show() {
-		Assets.font.getData().setScale(.65f);
+		Assets.font.getData().setScale(CREDITS_FONT_SCALE);
 		super.show();
 	}
 
